The upgrade tool's argument errors tell users that something is wrong but not what would be right. A rejected command line is logged without the parser's reason. A missing conversion type says only "see usage" and does not name the accepted types. An unknown help topic gets no list of valid topics, and a wrong-case topic like "SRC" gets no hint. A -jeus-dd path that is a directory or cannot be read passes the check and fails later. Each of these messages should name the accepted values or the actual problem. Unusable -jeus-dd files should be rejected up front.

checkArguments is the single gate between the raw command line and the conversion run, and every way it says no ends in a terse message. When consume throws JeusImproperCommanderException, the catch block rebuilds the command line with spaces and logs "Invalid argument : " followed by it, then returns false. The exception itself is dropped. The parser is where the defined values of -overwrite, -backup-serverconf, -ejbclassloading and the type argument are probably enforced, because each of those is registered with setDefinedValues(..., true). So the exception's message is most likely the only place that says which token was wrong. Logging only the echoed command line leaves the user to guess, for example, whether "-overwrite maybe" or a misspelled option caused the rejection.

I keep the existing line exactly as it is, so anything that greps for "Invalid argument : " still matches. After it I log the exception's message as a separate "Reason : " line, but only when it is non-null and not blank, so a bare exception adds no empty line. I also log one line that points to -help with an option name or conversion type. The class's own comments already use "-help src" as the form of a help request, so that hint matches how help is reached here. The Throwable branch stays as it is. It ends the run with a RuntimeException by design and is not a user error.

The missing-type branch logs "[conversion_type] is missing. see usage." and returns false. The accepted values are known right here: they are the eight DefinedValue constants passed inline to typeOptionalArgument.setDefinedValues. I move that inline array into a static constant, declared after APP so that static initialisation sees all eight values. initOptions then passes the constant, and the error message can list the same values. With one array feeding both, a type added later cannot appear in the parser without also appearing in the message. The original text stays as the prefix. For args of just "-jeus4home /tmax/jeus4", the log today reads "[conversion_type] is missing. see usage." Afterwards it reads that sentence followed by "The conversion type must be one of: all, serverconf, regapp-all, regapp-ejb, regapp-web, regapp-ear, regapp-misc, app".

To produce that list I add a small static joinDefinedValues helper. It walks a DefinedValue array and joins getDefinedValue() with ", ". Both calls it relies on are already used in this file. I considered letting the base console print its own usage for the type argument instead. That would dump the whole help text into an error path that currently only logs through ReportManager, and the message would no longer go to the upgrade log where the other errors land.

The same list serves the "type" help topic. Today "-help type" prints "please set defined value of type, not 'type' itself" and stops, so the user is told to pick a value without being told which values exist. I keep that line and print "defined values of type : " with the joined list under it.

The unknown-topic branch of printHelp is where the help system's case sensitivity hurts most. Topics are compared with equals, so "-help SRC" or "-help JeuS4Home" falls through to "SRC option help is not supported". That reads as if the option did not exist at all. I keep that line unchanged and add two things after it. The first is a case-insensitive search for a topic that matches, which prints "did you mean 'src'? help topics are case-sensitive" when one is found. The second is a line listing every supported topic.

The supported topics come from exampleMap's keys rather than from a second hand-kept list. I checked the branches against the map. printHelp answers twenty-two option names, JEUS4HOME through SYSTEM_PROPERTY, plus the eight type values. initOptions puts an example under each of exactly those thirty names and nothing else. The clienthome option has no branch in printHelp and no entry in exampleMap, so it is correctly left out of both the list and the suggestion. Because exampleMap is a HashMap, I copy the keys into a TreeSet so the list comes out in a stable alphabetical order, and that needs an import of java.util.TreeSet. Natural String order puts the upper-case "D" first. That is harmless, and it keeps the list identical from run to run, which a test can rely on. The branch comment currently says these topics end "without any lookup in exampleMap". That stops being true, so I rewrite it to say the map's keys are now the source of the suggestion and the list.

An edge case for the suggestion: equalsIgnoreCase could in principle match two keys, but no two keys differ only by case. The values "JAR" and "DIR" that do differ in case from other words are not in exampleMap. "-help d" therefore suggests 'D', the system-property option, which is the only sensible reading. A topic that matches nothing in any case just gets the list. "-help type" never reaches this branch, because the "type" branch comes first.

The -jeus-dd check only tests exists(). A directory passes, and so does a file the process cannot read. checkArguments then returns true, and the path probably flows into the properties as JEUS_DD_PATH, where the caller makes it absolute and hands it on. The failure then shows up deep in the conversion, far from the option that caused it. The option's own description says it names a deployment descriptor file. So after the existing "does not exist." branch, which I leave word for word, I reject a directory with "[ <absolute path> ] is a directory. -jeus-dd needs a jeus deployment descriptor file." and an unreadable file with "[ <absolute path> ] cannot be read.". Both return false, the same way the missing-file case already does.

This is the one change a caller can observe in the result of checkArguments: "app -jeus-dd /temp" with /temp a directory returns true today and false afterwards. The task asks for exactly that. The jeusDdPath field is still assigned before the checks, as it is now, so the field ordering that the class comment describes for early false returns is unchanged. The comment above the check still holds, since the file is still only examined when the option was given and the absolute path still appears in every message.

Nothing else moves. The conversionType, overwrite and backup fields keep their defaults and assignment order. Every getter returns what it returned before for accepted input. The option names, exampleMap contents and help wrapping in printOptionHelp are untouched. Option registration keeps its order, and the type argument still gets the same eight values in the same order, only now through a named array. I looked at whether printOptionHelp should guard against a null example. Every topic it can receive has an entry, so that would fix a case that cannot occur, and I leave it alone.

A test should pin down several behaviours. checkArguments returns false for a -jeus-dd path that is a directory, with the "is a directory" text in the log. It still returns true for a readable file. With no type, the logged message ends with the eight values in their declared order. "-help SRC" prints the unsupported line, the "did you mean 'src'?" suggestion and a topic list that contains jeus4home and all but not clienthome. "-help type" now prints the defined values line. Where the test can force a parse error, such as "all -overwrite maybe", it should also check that a "Reason : " line follows the existing "Invalid argument : all -overwrite maybe " line, provided the base parser puts a message on its exception.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -120,6 +121,12 @@
           + " type. If the destination path is a directory, the migrated application will be created in the specified directory. Src and target options are mandatory.");
 
   /**
+   * The type values in the order they are offered. The type argument is limited to these, and the
+   * messages that tell the user which types are accepted list them from here, so both stay in step.
+   */
+  private static final DefinedValue[] CONVERSION_TYPES = new DefinedValue[] { ALL, SERVER, APPALL, APPEJB, APPWEB, APPEAR, APPMISC, APP };
+
+  /**
    * Shared by the -overwrite and -backup-serverconf options, so changing this text changes the
    * help of both.
    */
@@ -265,7 +272,7 @@
     typeOptionalArgument = new OptionalArgument("type", "conversion_type", "set the conversion type.[required]");
     // Limits the type argument to the eight conversion values; a value outside them is left for
     // the base class to handle while consume runs.
-    typeOptionalArgument.setDefinedValues(new DefinedValue[] { ALL, SERVER, APPALL, APPEJB, APPWEB, APPEAR, APPMISC, APP }, true);
+    typeOptionalArgument.setDefinedValues(CONVERSION_TYPES, true);
 
     // The home options have no fourth default-text argument. Their descriptions say they are
     // needed for every type but app, but checkArguments does not enforce this.
@@ -461,6 +468,13 @@
         buf.append(arg).append(" ");
       }
       ReportManager.log(ReportLevel.ERROR, "Invalid argument : " + buf.toString());
+      // The command line alone does not say which token was rejected; the parser's own message
+      // usually names the unknown option or the value outside its defined values.
+      String reason = e.getMessage();
+      if (reason != null && reason.trim().length() > 0) {
+        ReportManager.log(ReportLevel.ERROR, "Reason : " + reason);
+      }
+      ReportManager.log(ReportLevel.ERROR, "Use -help with an option name or conversion type to see its usage.");
       return false;
     } catch (Throwable t) {
       // Errors other than a parse error are wrapped in RuntimeException and end the run, rather
@@ -545,7 +559,8 @@
     if (typeOptionalArgument.isSet()) {
       conversionType = typeOptionalArgument.getValue();
     } else {
-      ReportManager.log(ReportLevel.ERROR, "[conversion_type] is missing. see usage.");
+      ReportManager.log(ReportLevel.ERROR, "[conversion_type] is missing. see usage. The conversion type must be one of: "
+          + joinDefinedValues(CONVERSION_TYPES));
       return false;
     }
 
@@ -567,6 +582,17 @@
           ReportManager.log(ReportLevel.ERROR, "[ " + jeusDdFile.getAbsolutePath() + " ] does not exist.");
           return false;
         }
+        // A directory or an unreadable file would otherwise pass here and only fail later, deep in
+        // the conversion, far from the option that caused it.
+        if (jeusDdFile.isDirectory()) {
+          ReportManager.log(ReportLevel.ERROR, "[ " + jeusDdFile.getAbsolutePath()
+              + " ] is a directory. -jeus-dd needs a jeus deployment descriptor file.");
+          return false;
+        }
+        if (!jeusDdFile.canRead()) {
+          ReportManager.log(ReportLevel.ERROR, "[ " + jeusDdFile.getAbsolutePath() + " ] cannot be read.");
+          return false;
+        }
       }
     }
 
@@ -620,6 +646,7 @@
       // "type" is the argument's own name rather than one of its values, so the user is sent to a
       // concrete value such as "all".
       out.println("please set defined value of type, not 'type' itself");
+      out.println("defined values of type : " + joinDefinedValues(CONVERSION_TYPES));
     } else if (helpValue.equals(JEUS4HOME)) {
       printOptionHelp(jeus4HomeArgumentedOption.getName(), jeus4HomeArgumentedOption.getComment());
     } else if (helpValue.equals(JEUS6HOME)) {
@@ -681,10 +708,52 @@
     } else if (helpValue.equals(APP.getDefinedValue())) {
       printOptionHelp(APP.getDefinedValue(), APP.getComment());
     } else {
-      // Unknown topics, including the clienthome option's name, end here without any lookup in
-      // exampleMap.
+      // Unknown topics, including the clienthome option's name, end here. exampleMap holds exactly
+      // the topics answered above, so its keys give both a case-insensitive suggestion and the list
+      // of supported topics.
       out.println(helpValue + " option help is not supported");
-    }
+      String suggestion = null;
+      for (String topic : exampleMap.keySet()) {
+        if (topic.equalsIgnoreCase(helpValue)) {
+          suggestion = topic;
+          break;
+        }
+      }
+      if (suggestion != null) {
+        out.println("did you mean '" + suggestion + "'? help topics are case-sensitive");
+      }
+      out.println("supported help topics : " + listHelpTopics());
+    }
+  }
+
+  /**
+   * Joins the values of the given defined values with ", " so error and help messages can say
+   * which values are accepted.
+   */
+  private static String joinDefinedValues(DefinedValue[] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(values[i].getDefinedValue());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Lists the help topics in alphabetical order. exampleMap has one entry per topic that printHelp
+   * answers, so its keys are the supported topics.
+   */
+  private String listHelpTopics() {
+    StringBuffer buf = new StringBuffer();
+    for (String topic : new TreeSet<String>(exampleMap.keySet())) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(topic);
+    }
+    return buf.toString();
   }
 
   /**
